Leaving a channel only works while the simulated contract socket is up. If the connection is down, unsubscribe and closeNonTickerChannels do nothing, so a channel the user has already left stays recorded and can come back after a reconnect, costing traffic for a screen nobody is viewing. Both calls should also take effect offline: the channel is forgotten whether it was live before the drop or still waiting to be sent, while ticker and index channels survive closeNonTickerChannels. A drop in the middle of unsubscribe must leave nothing queued for that request. Behaviour while connected stays the same.

Both closing methods wrap their work in a check on isConnected, and neither has a branch for the other case. When the socket is down, unsubscribe and closeNonTickerChannels return without touching subscribed or pending. That would be harmless if those lists died with the connection, but they look like the memory a reconnect works from: flushPending clears pending when subscribed is non-empty and then loops over subscribed, probably to queue those channels again. A screen closed during an outage therefore probably gets its channels back once the socket returns.

Offline closing is a realistic case. KlineActivity and TradfiObserver both call closeNonTickerChannels, and neither call depends on the socket being healthy at that moment. KlineMainFragmentHandler also adds entities straight to manager.pending, so channels can sit in either list. Looking only at subscribed would miss a request that was queued and then abandoned before it was ever sent.

With no connection there is nobody to tell, so the right action is local: forget the channel in both lists. I prefer this to queueing an unsubscribe message. A new socket probably starts without any subscriptions, which makes a replayed unsubscribe pointless, and whatever drains pending may well treat every entry as something to subscribe to. Removing the record avoids depending on that, and it leaves flushPending and the message format alone.

Matching should follow the connected path. There, unsubscribe compares with contains and stops after the first hit. Offline I look through the channel names in subscribed and then pending, take the first one containing the argument, and remove every entry with exactly that name from both lists. Removing by exact name matters because the same channel may be queued twice, and leaving one copy would defeat the purpose. Stopping at the first name keeps a broad fragment from suddenly closing more distinct channels than it does online. Removed entities also get setOpen(false), as the connected path already does.

Take subscribed holding BTCUSDT.ticker and BTCUSDT.candle.1m with the socket down. Calling unsubscribe with BTCUSDT.candle.1m currently leaves both entries; with the change only BTCUSDT.ticker remains. For closeNonTickerChannels, suppose pending additionally holds BTCUSDT.index and two copies of BTCUSDT.depth. Today nothing moves. Afterwards subscribed holds BTCUSDT.ticker and pending holds BTCUSDT.index, with both depth entries gone. The rule for what survives is the existing test for .ticker and .index, pulled into one small helper so the connected and offline branches cannot drift apart.

There is also a narrow window inside unsubscribe itself. It checks the connection again just before sending, and if the socket has dropped by then it builds an entity whose channel is the whole JSON payload and adds it to pending. That is not a channel name, so replaying it could only produce a nonsense request. The entry is removed from subscribed right after that branch anyway, so the fallback can simply go: the channel is forgotten and nothing odd is left in the queue.

One side effect is worth knowing. If the offline removal empties subscribed, flushPending no longer enters its block, so whatever remains in pending is not cleared. With an old candle channel in subscribed and a different one in pending, leaving the old one means the queued one survives, which is what the user wants. The helpers that read and modify the lists are synchronized like flushPending, since the heartbeat timer can probably reconnect from its own thread. That does not make the whole class thread-safe, and I am not trying to.

Tests should run with client left null so isConnected is false, fill the two lists directly, and assert their contents after each call. They should cover a match only in subscribed, a match only in pending, duplicates, a fragment matching two different names, and no match at all. For closeNonTickerChannels they should check that several ticker and index entries all survive offline. A connected case should confirm that the unsubscribe message is still sent. It also has to be checked that no screen queues its channels before another screen's closing call arrives, although the same ordering would already close them on a live socket.

@@ -60,6 +60,37 @@
     public boolean isConnected() {
         return client != null && client.connected;
     }
+
+    // 关闭其他频道时需要保留的频道
+    private static boolean isTickerOrIndex(String channel) {
+        return channel.contains(".ticker") || channel.contains(".index");
+    }
+
+    // 断线时本地记录的全部频道：先已订阅，后待订阅
+    private synchronized ArrayList<String> offlineChannels() {
+        ArrayList all = new ArrayList(subscribed);
+        all.addAll(pending);
+        ArrayList<String> channels = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            channels.add(((WsChannelEntity) all.get(i)).getChannel());
+        }
+        return channels;
+    }
+
+    // 断线时直接移除本地记录，避免重连后再次订阅
+    private synchronized void removeOffline(String channel) {
+        ArrayList[] lists = {subscribed, pending};
+        for (ArrayList list : lists) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                WsChannelEntity entity = (WsChannelEntity) list.get(i);
+                if (channel.equals(entity.getChannel())) {
+                    entity.setOpen(false);
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
     public final synchronized void flushPending() {
         if (subscribed.size() > 0) {
             pending.clear();
@@ -154,10 +185,16 @@
         }
     }
     public final void closeNonTickerChannels() {
-        if(isConnected()){
+        if(!isConnected()){
+            for (String recorded : offlineChannels()) {
+                if(!isTickerOrIndex(recorded)){
+                    removeOffline(recorded);
+                }
+            }
+        }else{
             WsChannelEntity tickerEntity = null;
             for (int i = 0; i < subscribed.size(); i++) {
-                if(!((WsChannelEntity) subscribed.get(i)).getChannel().contains(".ticker")&&!((WsChannelEntity) subscribed.get(i)).getChannel().contains(".index")){
+                if(!isTickerOrIndex(((WsChannelEntity) subscribed.get(i)).getChannel())){
                     ((WsChannelEntity) subscribed.get(i)).setOpen(false);
                     unsubscribeEntity(((WsChannelEntity) subscribed.get(i)));
                 }else{
@@ -173,7 +210,14 @@
     }
     // ==================== 取订
     public final void unsubscribe(String channel) {
-        if(isConnected()) {
+        if(!isConnected()) {
+            for (String recorded : offlineChannels()) {
+                if (recorded.contains(channel)) {
+                    removeOffline(recorded);
+                    break;
+                }
+            }
+        } else {
             for(int i = 0; i < subscribed.size(); ++i) {
                 if (((WsChannelEntity) subscribed.get(i)).getChannel().contains(channel)) {
                     ((WsChannelEntity)subscribed.get(i)).setOpen(false);
@@ -182,11 +226,6 @@
                     if (this.isConnected()) {
                         this.client.send(finalLoad);
                         Log.i("ws订阅 关闭   数据库操作", finalLoad);
-                    } else {
-                        WsChannelEntity unsubEntity = new WsChannelEntity();
-                        unsubEntity.setChannel(finalLoad);
-
-                        this.pending.add(unsubEntity);
                     }
 
                     subscribed.remove(i);
